A published red-packet record carries two counts, num and getNum, and nothing relates them. Every caller has to subtract for itself. The names invite mistakes: the field getNum and the method getNum() are different numbers, and mixing them up compiles quietly. Counts that disagree can also give a negative remainder.

A record should say how many packets are taken, how many are left, whether any or none are left, and the percentage taken, always within sensible bounds. The response should give the total left and the records that still have some. Existing fields and accessors must keep their values.

The record holds two plain ints for its counts. num is the number of packets published, and getNum is probably the number already taken from it. The comment on num says outright that no check relates them, and the accessors return each one exactly as stored. So the class has the two halves of an answer that anyone listing published packets wants, but not the answer itself.

The naming makes this worse than an ordinary missing helper. The field getNum is public, and there is also a method called getNum(), which returns num. Someone who writes record.getNum gets one count and someone who writes record.getNum() gets the other. Both are ints, so the compiler has nothing to say. The correct accessor for the field is getGetNum(), which is easy to take for a typo and to "correct" into the wrong one.

Take a record with num 10 and getNum 3. Today record.getNum is 3, record.getGetNum() is 3 and record.getNum() is 10. A caller who wants the remainder must write getNum() minus getGetNum() to reach 7. If the two reads are swapped the result is -7, and if getNum() is used on both sides it is 0, which looks like a packet that is used up. With the new methods the same record gives takenNum() 3, remainingNum() 7, hasRemaining() true, allTaken() false and takenPercent() 30, with no subtraction outside the class.

The clean cure for the name would be to rename the field, but I rule that out. The names probably match the keys the server sends, and other code may read the public field directly. A rename would risk a count that silently stays 0 after parsing. So getNum, getGetNum(), getNum() and the setters keep their names and results, and the clearer words come alongside them. The comment on the field now warns about the trap and points to takenNum().

Nor do I want getGetNum() to start returning a corrected number. It is a plain accessor, and anyone comparing what the server sent with what is shown needs the raw value. Rejecting odd values in the setters is no better: the fields are public, and a parser that fills them directly would never pass through the setters. Working the bounds out at read time covers every way the fields can be filled.

The bounds matter because the two counts arrive separately and nothing guarantees that they agree. With num 10 and getNum 12, a plain subtraction gives -2, which would be nonsense on a screen and would pull down any total. takenNum() limits the count to the range from 0 to num, so it gives 10 here, remainingNum() gives 0, allTaken() is true and takenPercent() is 100. A negative getNum counts as none taken, and a negative num counts as none published.

remainingNum() builds on takenNum() instead of repeating the limits, so the two always add up to the published count, with a negative num read as 0. That also keeps the subtraction free of overflow, since both operands are non-negative and the second is never larger than the first. hasRemaining(), allTaken() and takenPercent() then rest on the same two methods, so there is one place where the rule lives.

The empty record needs a decision. With num 0 and getNum 0, nothing is left, but it would be misleading to say that everything has been taken, because nothing was on offer. I let hasRemaining() and allTaken() both answer false in that case, and takenPercent() answer 0, which also avoids a division by zero. This is why allTaken() is not simply the opposite of hasRemaining(), and its comment has to say so.

For the percentage I round down. With num 300 and getNum 299, rounding to the nearest would show 100 while one packet is still there to be taken; rounding down shows 99. The price is that 1 of 300 shows as 0, which I find the lesser evil, since 100 then means exactly that none are left. The multiplication is done in long, because a count of 30 million times 100 no longer fits in an int.

The response has the same gap one level up. LiveRoomApi hands the whole object back from pagePublishedRedPacket, so a screen showing these records receives a list and would have to loop for a summary. totalRemainingNum() adds up the remainders, and remainingRecords() returns the records that still have some, in their existing order. Because each remainder is bounded first, one inconsistent record cannot hide packets that are left in another: remainders of 7 and 0 give 7, where raw subtraction of 7 and -2 would give 5.

setRecords stores whatever it is given, null included, so both of these methods treat a missing list as an empty one and give 0 and an empty list. remainingRecords() always returns a new list, so sorting or trimming it does not disturb the stored one; the record objects in it are the same ones, not copies. The total is a long, because several large int counts could exceed the int range together.

I deliberately avoid the get and is prefixes for the new methods. If something turns these objects back into text by way of their getters, a method called getRemainingNum() would appear as an extra property that the server never defined. Plain method names keep the bean's properties exactly as they are. They also give the total on the response a different name from the remainder on the record, which is helpful since a record is an inner class and could call either.

These answers concern counts only. A record also has a status, and a packet that has expired or been withdrawn may well have some left by count while nobody can take one any more. I have no named status values to build on, so I do not guess at them; the comment on hasRemaining() says that status is not considered. The reading of getNum as the taken count should still be checked against the server's description of this response, since everything here depends on it.

Tests should pin the ordinary record of 10 and 3, the overrun of 10 and 12, a negative getNum, the empty record of 0 and 0, and 299 of 300 giving 99. For the response they should cover a null list, a mix of records with and without packets left, the order of the returned records, and two large remainders whose sum exceeds an int. It is also worth asserting that getNum() and getGetNum() still return the raw 10 and 12 in the overrun case, so that nobody later moves the bounds into the accessors.

@@ -1,9 +1,12 @@
 /*
  * Holds a list of published red-packet records, each a RecordBean with creation time, gift, count,
- * price, room and uid fields. Getters and setters pass values through unchanged.
+ * price, room and uid fields. Getters and setters pass values through unchanged. How many packets
+ * are taken or left is worked out from num and getNum on each call, by methods without a get or is
+ * prefix, so that the bean properties stay those of the server response.
  */
 package com.elrilor.ax.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagePublishedRedPacketResponse extends BaseResponse.ErrorResponse {
@@ -21,6 +24,36 @@
 
     public void setRecords(List<RecordBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Adds up the packets left in all records, 0 if there are no records. The sum is a long because
+     * several large int counts may not fit in an int together.
+     */
+    public long totalRemainingNum() {
+        long total = 0;
+        if (records != null) {
+            for (RecordBean record : records) {
+                total += record.remainingNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The records that still have packets left, in their existing order. Always a new list, empty if
+     * there are none; the record objects in it are shared with records.
+     */
+    public List<RecordBean> remainingRecords() {
+        List<RecordBean> remaining = new ArrayList<>();
+        if (records != null) {
+            for (RecordBean record : records) {
+                if (record.hasRemaining()) {
+                    remaining.add(record);
+                }
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -34,8 +67,10 @@
          */
         public String createTime;
         /**
-         * The field is literally named getNum, so its accessors become getGetNum and setGetNum; it
-         * is distinct from num below.
+         * The number of packets taken, as sent by the server. The field is literally named getNum,
+         * so its accessors become getGetNum and setGetNum; it is distinct from num below.
+         * Beware: the method getNum() returns num, not this field. Use takenNum() for a count that
+         * is kept within num.
          */
         public int getNum;
         public String giftName;
@@ -45,7 +80,9 @@
         public int joinUser;
         public int newAttentionNum;
         /**
-         * num and getNum are separate ints; no check relates them.
+         * The number of packets published, as sent by the server. num and getNum are stored as
+         * separate ints and may disagree; takenNum() and remainingNum() relate them and keep the
+         * results in bounds.
          */
         public int num;
         /**
@@ -73,6 +110,15 @@
             return getNum;
         }
 
+        /**
+         * The number of packets taken, never below 0 and never above the number published, even if
+         * the stored counts disagree. getGetNum returns the stored value.
+         */
+        public int takenNum() {
+            int published = Math.max(num, 0);
+            return Math.min(Math.max(getNum, 0), published);
+        }
+
         public String getGiftName() {
             return giftName;
         }
@@ -101,6 +147,40 @@
             return num;
         }
 
+        /**
+         * The number of packets left, never below 0. Together with takenNum it adds up to num, where
+         * a negative num counts as 0.
+         */
+        public int remainingNum() {
+            return Math.max(num, 0) - takenNum();
+        }
+
+        /**
+         * Whether any packets are left by count. The status of the record is not considered.
+         */
+        public boolean hasRemaining() {
+            return remainingNum() > 0;
+        }
+
+        /**
+         * Whether packets were published and none are left. Not the plain opposite of hasRemaining:
+         * both are false for a record with no packets at all.
+         */
+        public boolean allTaken() {
+            return num > 0 && remainingNum() == 0;
+        }
+
+        /**
+         * The share of packets taken, from 0 to 100. Rounded down, so that 100 is only reached when
+         * none are left; 0 for a record with no packets at all.
+         */
+        public int takenPercent() {
+            if (num <= 0) {
+                return 0;
+            }
+            return (int) (takenNum() * 100L / num);
+        }
+
         public int getPrice() {
             return price;
         }
